The appointment payment preview has no way to update its amounts or the payment outcome without replacing the observable holders. A screen bound to the charge, commission and total stops seeing changes as soon as a setter swaps a holder. Nothing derives the total from the charge and commission either, so each caller has to compute it and risks showing figures that do not add up. Add a way to post a charge and a commission together, with the total derived from them, and a way to post a payment result (success flag plus optional message). Both should reach views that are already observing, from any thread.

Right now the class exposes its amounts as three separate MutableLiveData<String> holders, each starting at "0.0". The only write path the class itself offers is a setter per holder, and every one of those setters replaces the holder object. The header comment and the comment on setAppointmentCharge both admit the consequence: anything posted to the old holder is unreachable, and a view has to observe again after every replacement. For a data-bound preview screen that is awkward. The binding observes whatever the getter returned when it was bound, so a swapped holder silently leaves the screen showing stale numbers.

The amounts comment also says plainly that nothing computes one holder from another. The total is meant to be charge plus commission, yet the class leaves it to every caller to add them up and post three values consistently. The payment mapper reads all three via getValue() and parses them with Double.valueOf, so if the total ever drifts from the sum of the other two, the request carries inconsistent numbers.

The payment outcome has the same shape: two SingleLiveEvent holders, a message and a success flag, with no initial value and setters that replace them. A caller that wants to report a result either reaches into the getters or swaps holders, and the swap breaks observers just like the amounts.

What I want is two operations that write into the holders already in place. The first takes a charge and a commission, posts both, and posts the total derived from them. The second takes a success flag and an optional message and posts them to the two event holders. I keep the existing setters exactly as they are, because the generated binding and other code may rely on them, and their signatures take whole holders; turning them into value setters would change what they mean. I only extend the comments to point at the new path.

I considered keeping the total a separate input, so the caller still supplies it, but that keeps the weakness the comment describes. I also considered making the total a MediatorLiveData that follows the other two, but that changes the type the getter returns and the meaning of setAppointmentTotal, and the mapper reads the total's getValue(), which a mediator without an active observer would not keep up to date. Deriving the total at the moment both amounts are posted is simpler and keeps the existing types.

The arithmetic is done with BigDecimal, not with a plain double sum. BigDecimal.valueOf goes through Double.toString, so it keeps the decimal form a person typed. Take charge 0.1 and commission 0.2: a double sum gives 0.30000000000000004, which would show up on screen as that string. With BigDecimal the total is 0.3 and the holder receives "0.3". For charge 150.0 and commission 15.5 the three holders receive "150.0", "15.5" and "165.5". Today neither call exists; the total stays "0.0" unless someone separately posts to it, however the other two change.

Formatting goes through a small private helper so that all three strings look like the "0.0" defaults. toPlainString avoids exponent notation, and when the scale is below one I set it to one. For a charge of 1.0E7, BigDecimal.valueOf gives a negative scale, toPlainString alone would give "10000000", and with the scale raised the holder gets "10000000.0". Raising the scale never needs rounding, so setScale(1) without a rounding mode is safe. All of these strings stay parseable by Double.valueOf, so the mapper keeps working unchanged.

I use postValue rather than setValue in both operations, because a pricing or payment response probably arrives off the main thread and setValue there would throw. The cost is that getValue() reflects the new amounts only after the main thread has handled the post. I document that in the comment. The mapper reads the amounts when the user pays, long after the preview was filled, so this should not matter in practice. Posts are dispatched in the order they are made, and for the outcome I post the message before the flag, so a view that reacts to success can already find the message.

A null message leaves the message holder untouched. Posting null into a SingleLiveEvent would likely still fire the observer with nothing to show, and a success without text is a normal outcome. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I note that both amounts must be finite rather than inventing a fallback value; an undefined charge is a caller bug and should not show up as zero.

Beyond the two methods and the helper, the comments need to stay true. The header comment should say that the new operations post into the holders already in place, the amounts comment can no longer claim nothing derives the total, and the comment on setAppointmentCharge should point readers at the operation that keeps the holder. I need one import, java.math.BigDecimal. Nothing the mapper or the binding calls changes name, type or behaviour.

A test should pin the derived total for inputs like 0.1 and 0.2, where it must be "0.3", and for 150.0 and 15.5, where it must be "165.5". It should check that the holder objects returned by the getters are the same instances before and after an update, and that a large whole amount keeps a decimal point. It should also check that a null message leaves the previous message value alone while the success flag is still posted. With an instant task executor rule the posted values can be read back directly.

@@ -3,7 +3,8 @@
  * name as plain fields, the charge, commission and total as observable strings, and holders for
  * the payment's message and success flag. Views observe the holders returned by the getters. The
  * setters swap whole holders rather than values, so a view must observe again after any
- * replacement to see later updates.
+ * replacement to see later updates. updateAmounts and publishPaymentResult instead post new values
+ * into the holders already in place, so existing observers keep receiving them.
  */
 package com.global.imac.global360.ui.model.health;
 
@@ -12,6 +13,8 @@
 import com.global.imac.global360.data.model.dataclasses.responses.mobilecard.CardInfo;
 import com.global.imac.global360.util.SingleLiveEvent;
 
+import java.math.BigDecimal;
+
 public class PreviewAppointmentUi {
     private CardInfo selectedCard;
     private String clabeExpert;
@@ -19,12 +22,26 @@
 
     /**
      * Amounts are strings, and each starts at "0.0" so a bound view shows zero before a real value
-     * is posted. Charge, commission and total are separate holders, and nothing here computes one
-     * from the others.
+     * is posted. Charge, commission and total are separate holders; updateAmounts posts all three
+     * at once, deriving the total as charge plus commission.
      */
     private MutableLiveData<String> appointmentCharge = new MutableLiveData<>("0.0");
     private MutableLiveData<String> appointmentCommission = new MutableLiveData<>("0.0");
     private MutableLiveData<String> appointmentTotal = new MutableLiveData<>("0.0");
+
+    /**
+     * Posts a charge and a commission into the current holders and derives the total as their sum,
+     * so views already observing the getters receive all three without observing again. Values are
+     * posted, so this may be called from any thread; getValue() reflects them only after the main
+     * thread has dispatched the post. Both amounts must be finite numbers.
+     */
+    public void updateAmounts(double charge, double commission) {
+        BigDecimal chargeAmount = BigDecimal.valueOf(charge);
+        BigDecimal commissionAmount = BigDecimal.valueOf(commission);
+        appointmentCharge.postValue(formatAmount(chargeAmount));
+        appointmentCommission.postValue(formatAmount(commissionAmount));
+        appointmentTotal.postValue(formatAmount(chargeAmount.add(commissionAmount)));
+    }
 
     /**
      * The payment outcome goes through two SingleLiveEvent holders: one carries a message text and
@@ -34,8 +51,20 @@
     private SingleLiveEvent<Boolean> successPayment = new SingleLiveEvent<>();
 
     /**
+     * Posts the payment outcome into the current holders: the message text, when one is given,
+     * and then the success flag. A null message leaves the message holder untouched.
+     */
+    public void publishPaymentResult(boolean success, String message) {
+        if (message != null) {
+            messagePayment.postValue(message);
+        }
+        successPayment.postValue(success);
+    }
+
+    /**
      * Replaces the holder itself, so values posted to the previous holder can no longer be reached
-     * through the getter.
+     * through the getter. To change the amount while keeping the holder that views observe, use
+     * updateAmounts instead.
      */
     public void setAppointmentCharge(MutableLiveData<String> appointmentCharge) {
         this.appointmentCharge = appointmentCharge;
@@ -101,4 +130,15 @@
         return successPayment;
     }
 
+    /**
+     * Renders an amount without exponent notation and with at least one decimal place, matching
+     * the "0.0" form the holders start with.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
+    }
+
 }
